Looking up link summaries for many change sets reports progress badly. The input is sent to the provider in several calls, but every call is given the caller's whole monitor, so the bar can be full after the first call and then sit still. Current item lookups already give each call its own share.

Both lookups should report progress the same way, with each provider call getting an equal part, even when the caller passes no monitor. Call sizes (2048 items, 1024 change sets), call order and returned results must stay as they are.

Two places here cut a list of handles into pieces and call a provider once per piece. fetchCurrents does it with a cap of 2048, and getChangeSetLinkSummariesInternal does it with a cap of 1024. The arithmetic is the same in both: a remaining count, a start index, Math.min for the size of the next piece, and a subList. What differs is the monitor. fetchCurrents converts it to a SubMonitor with one unit per piece and hands out newChild(1), while the summary loop passes the incoming monitor straight to scmProvider.getChangeSetLinkSummary on every pass.

That second habit is the actual defect. An IProgressMonitor is meant to have its task begun once, by one piece of work that then owns it. Handing the same instance to several consecutive calls means each call is entitled to treat it as entirely its own. If the provider converts it and uses up its ticks, which it probably does, the first call consumes everything and the later ones have nothing left to report. With a plain monitor it is no better, since its task may be begun again for each call.

Take 2500 change set ids. The present loop makes three calls, with 1024, 1024 and 452 handles, and all three receive the same monitor. A provider that fills the monitor it is given leaves the bar at one hundred percent after the first 1024, with 1476 change sets still to go. The user sees something that looks finished and is not. With the new code the same ids give the same three calls, but the monitor is divided into three units and each call gets one, so the bar stands at about a third, then two thirds, then full.

This matters beyond direct callers of getChangeSetLinkSummaries. ChangeSetLinks calls resolveLinks with a child worth 60 units and then fetchCurrents with one worth 40, so somebody has already taken care to apportion the work. resolveLinks probably obtains its summaries through this same loop, and in that case the careful split above is undone at the bottom as soon as there is more than one batch.

The smallest cure would be to copy the SubMonitor lines from fetchCurrents into the summary loop. I don't want that, because two hand-maintained copies of the same loop are how the difference came about. I would rather have one private method, fetchInBatches, that owns the slicing and the division of the monitor together, with both lookups going through it. Then a lookup cannot get the batches right and the progress wrong.

I also consider a helper that only splits a list into sublists and leaves each caller to loop over them. It is shorter and needs no callback, but it shares the half that already works in both places and leaves the progress half to each caller. So the helper takes a small BatchFetcher whose single method receives the batch and the SubMonitor belonging to it. The implementations see only that child, under its own name, and have no reason to reach for the outer monitor.

I write the two fetchers as anonymous classes, since the code around them has a plain older style, and mark itemProvider and scmProvider as final so that they can be captured whatever language level is in force. Adding final to a parameter has no effect on callers. The interface and the helper are both private, so nothing new becomes available from outside.

The generic types need some care. In fetchCurrents the handle list is a raw List, and so is the chunk passed to itemProvider.fetchItems. That rawness may be what lets the call compile against whatever parameter type fetchItems declares, so I keep it: the fetcher is declared over Object and assigns the batch to a raw List before the call. The summary side is properly typed today, with List of IChangeSet going in and List of IChangeSetLinkSummary coming out, and it stays that way.

For the unit of progress I keep one tick per batch instead of one per handle. Counting handles would be a little fairer to a short final batch, such as the 452 above, but one tick per chunk is what fetchCurrents does now, and I have no reason to alter how it reports. For 5000 items it makes calls of 2048, 2048 and 904 with a third of the monitor each. Under the helper the ranges are 0 to 2048, 2048 to 4096 and 4096 to 5000, again with a third each, so nothing moves there.

The boundaries deserve a check. The batch count is rounded up with integer arithmetic, so 1024 change sets give 2047 divided by 1024, which is 1, and 1025 give 2048 divided by 1024, which is 2. The loop runs while start is below the total and clips the end with Math.min, so an exact multiple does not produce an empty trailing call. An empty list would give zero batches and no call at all, although fetchCurrents still returns its immutable empty map before it gets that far.

One detail shifts inside fetchCurrents: the fetched items are collected into one list first and put into the map afterwards, where today each chunk goes into the map as it arrives. The list holds only references, so the extra cost is small next to the items themselves. Null entries have to survive the helper, because the check that skips them stays in fetchCurrents, and addAll copies them along without looking. Order is preserved too, so when two fetched items share an id the later one still wins.

On the summary side the loop count currently comes from changeSets.size() while the slices come from handles. The helper uses the size of the handle list for both. idsToHandles presumably returns one handle per id, so the two numbers agree, and fetchCurrents already relies on the handle list's own size. Taking the count and the slices from the same list is the safer arrangement anyway.

There is one thing a caller or a provider could notice. When getChangeSetLinkSummaries is called with a null monitor, the provider today receives that null; from now on it receives a real SubMonitor, since SubMonitor.convert accepts null. That is kinder to a provider, but a test double that expects exactly null in that argument would stop matching. ItemProviderUtilTest does pass null to this method, so how its provider is set up still has to be checked. fetchCurrents already turns a null monitor into a child before calling its provider, so that path has nothing new.

A test should use a provider that records the size of each batch and fills the monitor it is handed, together with a recording monitor at the top. For 2500 ids I would assert sizes of 1024, 1024 and 452 in input order, and that the top monitor is only partly worked after the first call and after the second. A case with exactly 1024 ids should see a single call. For fetchCurrents, 5000 items with a null among the fetched ones should give three calls and a map without that entry, which pins down that the shared loop leaves its results alone.

@@ -3,8 +3,9 @@
  * return them as maps keyed by item id. resolveLinks ties the others together: it gets link
  * summaries for the given change sets, collects every link id they carry, and fetches all those
  * links in one chunked pass through fetchCurrents. It then keeps only links of the requested type
- * whose target resolves to an auditable handle, grouped per change set. Both fetch loops split
- * their input into fixed-size sublists, so no single provider call receives more than the cap.
+ * whose target resolves to an auditable handle, grouped per change set. Both kinds of fetch go
+ * through fetchInBatches, which splits the input into fixed-size sublists, so no single provider
+ * call receives more than the cap, and gives every call its own share of the progress monitor.
  */
 package com.ibm.team.scm.common.internal.util;
 
@@ -30,6 +31,20 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ItemProviderUtil {
+    /** Most item handles passed to the item provider in one call. */
+    private static final int MAX_ITEMS_PER_FETCH = 2048;
+
+    /** Most change set handles passed to the SCM provider in one call. */
+    private static final int MAX_CHANGE_SETS_PER_FETCH = 1024;
+
+    /**
+     * One provider call of a batched fetch. The monitor belongs to this batch alone, so the call
+     * may use all of it.
+     */
+    private interface BatchFetcher<H, R> {
+        List<R> fetch(List<H> batch, SubMonitor batchMonitor) throws TeamRepositoryException;
+    }
+
     /**
      * Creates and stores an empty list the first time a key is seen, then appends the value;
      * duplicate values are kept.
@@ -44,44 +59,55 @@
     }
 
     /**
+     * Calls the fetcher once for each run of at most batchSize handles, in order, and returns
+     * everything it fetched as one list. Null entries returned by the fetcher are kept. The
+     * fetcher is not called when there are no handles.
+     */
+    private static <H, R> List<R> fetchInBatches(List<H> handles, int batchSize, BatchFetcher<H, R> fetcher,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        int total = handles.size();
+        // Batch count, rounded up: 5000 handles in batches of 2048 gives 3 batches of 2048, 2048
+        // and 904, and each batch consumes one unit of progress.
+        int numBatches = (total + batchSize - 1) / batchSize;
+        SubMonitor progress = SubMonitor.convert(monitor, numBatches);
+        List<R> result = NewCollection.arrayList(total);
+        for (int start = 0; start < total; start += batchSize) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + batchSize, total);
+            result.addAll(fetcher.fetch(handles.subList(start, end), progress.newChild(1)));
+        }
+        return result;
+    }
+
+    /**
      * Uses the factory's item provider and delegates to the ItemProvider overload.
      */
     public static <T extends IItem> Map<ItemId<T>, T> fetchCurrents(ProviderFactory itemProvider, Collection<ItemId<T>> items, IProgressMonitor monitor) throws TeamRepositoryException {
         return ItemProviderUtil.fetchCurrents(itemProvider.getItemProvider(), items, monitor);
     }
 
-    public static <T extends IItem> Map<ItemId<T>, T> fetchCurrents(ItemProvider itemProvider, Collection<ItemId<T>> items, IProgressMonitor monitor) throws TeamRepositoryException {
+    public static <T extends IItem> Map<ItemId<T>, T> fetchCurrents(final ItemProvider itemProvider, Collection<ItemId<T>> items, IProgressMonitor monitor) throws TeamRepositoryException {
         // An empty input returns an immutable empty map, so callers must not add to that result.
         if (items.isEmpty())
             return Collections.emptyMap();
         Map<ItemId<T>, T> result = NewCollection.hashMap();
         List handlesToFetch = ItemLists.idsToHandles(items);
-
-        int remaining = handlesToFetch.size();
-        final int MAX_FETCH = 2048;
-        // Chunk count, rounded up: 5000 handles gives ceil(5000/2048) = 3 chunks of 2048, 2048 and
-        // 904, and each chunk consumes one unit of progress.
-        final int numIterations = (int)Math.ceil(remaining / (double) MAX_FETCH);
-        SubMonitor progress = SubMonitor.convert(monitor).setWorkRemaining(numIterations);
-        int start = 0;
-        int numToFetch = 0;
-        while (remaining > 0) {
-            numToFetch = Math.min(remaining, MAX_FETCH);
-            // The sublist end never passes the list size, because numToFetch is capped by
-            // remaining.
-            List chunkList = handlesToFetch.subList(start, start + numToFetch);
-            List<IManagedItem> fetched = itemProvider.fetchItems(chunkList, progress.newChild(1));
-            for(Object next: fetched) {
-                // Null entries are skipped, so an item that comes back null is absent from the
-                // result rather than mapped to null.
-                if (next != null) {
-                    // The key is built from the fetched item, so items that share an id overwrite
-                    // each other and the last one stays.
-                    result.put(new ItemId<T>((T)next), (T)next);
-                }
+        List<IManagedItem> fetched = fetchInBatches(handlesToFetch, MAX_ITEMS_PER_FETCH, new BatchFetcher<Object, IManagedItem>() {
+            @Override
+            public List<IManagedItem> fetch(List<Object> batch, SubMonitor batchMonitor) throws TeamRepositoryException {
+                // The handles are untyped here, so the provider is given a raw list.
+                List chunkList = batch;
+                return itemProvider.fetchItems(chunkList, batchMonitor);
             }
-            start += numToFetch;
-            remaining -= numToFetch;
+        }, monitor);
+        for(Object next: fetched) {
+            // Null entries are skipped, so an item that comes back null is absent from the
+            // result rather than mapped to null.
+            if (next != null) {
+                // The key is built from the fetched item, so items that share an id overwrite
+                // each other and the last one stays.
+                result.put(new ItemId<T>((T)next), (T)next);
+            }
         }
         return result;
     }
@@ -105,25 +131,15 @@
 
     private static List<IChangeSetLinkSummary>getChangeSetLinkSummariesInternal(ProviderFactory factory,
             Collection<ItemId<IChangeSet>> changeSets, IProgressMonitor monitor) throws TeamRepositoryException {
-        ScmProvider scmProvider = factory.getScmProvider();
+        final ScmProvider scmProvider = factory.getScmProvider();
         List<IChangeSet> handles = ItemLists.idsToHandles(changeSets);
-        // Uses the same chunking as fetchCurrents but with 1024 per call, for example 2500 ids
-        // become calls of 1024, 1024 and 452.
-        final int BATCH_SIZE = 1024;
-        int remaining = changeSets.size();
-        List<IChangeSetLinkSummary> linkSummaries = NewCollection.arrayList(remaining);
-        int start = 0;
-        int numToFetch = 0;
-        while (remaining > 0) {
-            numToFetch = Math.min(remaining, BATCH_SIZE);
-            List<IChangeSet> changeSetsBatch = handles.subList(start, start + numToFetch);
-            // The whole monitor is handed to every batch call instead of a split child.
-            List<IChangeSetLinkSummary> batchSummaries = scmProvider.getChangeSetLinkSummary(changeSetsBatch, monitor);
-            linkSummaries.addAll(batchSummaries);
-            remaining -= numToFetch;
-            start += numToFetch;
-        }
-        return linkSummaries;
+        // For example 2500 ids become calls of 1024, 1024 and 452.
+        return fetchInBatches(handles, MAX_CHANGE_SETS_PER_FETCH, new BatchFetcher<IChangeSet, IChangeSetLinkSummary>() {
+            @Override
+            public List<IChangeSetLinkSummary> fetch(List<IChangeSet> batch, SubMonitor batchMonitor) throws TeamRepositoryException {
+                return scmProvider.getChangeSetLinkSummary(batch, batchMonitor);
+            }
+        }, monitor);
     }
 
     public static Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>> resolveLinks(ProviderFactory providerFactory, List<ItemId<IChangeSet>> handles,
